The answer keypad in the fill-in-the-blank round is easy to trip. A minus sign is accepted anywhere. A lone minus counts toward the answer length, so pressing it on a one-digit question ends the game with "3 + - = 7". Typing "-3" when the hidden value is "5" never ends the question, and the player waits for the timer. Presses made after a question is answered still change the coloured equation. A delete press during the short pause can score the same question again. The keypad should only accept sensible input and judge each question once.

Every keypad key reaches numbersEvent. The method maps the view id to a character, appends it to mNumberPressed, and redraws the equation with the typed text in place of "?". It then decides one of three things. The answer is right if isRightAnswer passes or if the text equals the hidden value. The answer is wrong if the typed text has exactly as many characters as the hidden value. Otherwise the question is still open and the delete button is shown.

The minus key maps to "-" with no condition at all. A minus sign can therefore land in the middle of a number, as in "1-". A lone "-" is also measured against the hidden value by the length comparison. Take "3 + ? = 7" with hidden value "4" and a minus press. isRightAnswer fails to parse "-" and returns false, and "-" does not equal "4". The lengths are both 1, so the red branch runs, saves "3 + - = 7" as mWrongAnswer and calls endTheGame. The player loses for pressing a sign.

The equality in that length check causes the opposite problem too. If the hidden value is "5" and the player types "-" and then "3", the text "-3" has length 2 against 1. It is never equal, so the code only shows delete. More presses make the text longer still, and the question stays open until the countdown runs out. Whenever the typed text has at least as many characters as the hidden value and still isn't right, no further key can make it right. The check should be "at least as long", not "exactly as long".

The third problem is timing. After a right answer the code sets isAnswered and schedules setAnswers after RIGHT_ANSWER_TIME. The keys still work during that pause, and numbersEvent never looks at isAnswered. A fast extra press appends to the finished answer and redraws it without colour. For example, "3 + 42 = 7" sits there until the next question replaces it. After a wrong answer, the saved red equation can be overwritten on screen the same way before the result screen appears.

The delete key makes the timing problem worse. btn_delete is listed in the @OnClick of numbersEvent and also has its own @OnClick on deleteNumber. The generated binding calls numbersEvent and then deleteNumber for that key. In numbersEvent the delete id leaves value empty, so the method rechecks the unchanged input.

Suppose the hidden value is "12". The player types "1", which shows delete, and then "2", which is right. If delete is pressed within the pause, numbersEvent finds "12" still right. It runs increaseScore and sets the score text again, and it schedules a second setAnswers. Then deleteNumber removes the "2". The next question appears and is replaced by another one a moment later.

I want the keypad to stop responding once a question is answered, whether right or wrong. The natural signal is the existing isAnswered flag. setAnswers clears it, and both judging branches set it, so an early return at the top of numbersEvent covers the whole pause. deleteNumber needs the same guard, or a delete press could still change the coloured equation.

Another option is to call setEnabled(false) on the answer and setEnabled(true) in setAnswers. The base class probably uses setEnabled itself around the start countdown and the end of the game. Switching keys on from setAnswers could fight with that, so I keep to the flag.

For the delete key I make numbersEvent return at once on btn_delete and leave the work to deleteNumber. I keep the annotations as they are, because the committed binding calls both methods and should keep matching them. deleteNumber also hides the delete button when it empties the input. Today the button stays visible with nothing to delete, although each new question hides it.

For the minus sign, the switch rejects it unless mNumberPressed is empty. A sign belongs only in front of the number. After the character is appended and drawn, input that is only "-" is not judged. It shows the delete button and waits, since it is not a number and must not count toward the length.

A small helper decides whether the pressed text forms a number, meaning it is not empty and not a lone minus. The wrong-answer comparison becomes "at least as long as the hidden value". I compute the hidden value's text once as a local, instead of formatting it twice in the conditions.

Here is how the examples come out under the new lines. On "3 + ? = 7" a minus press shows "3 + - = 7" and waits. A following "4" gives "-4", which is not right. Its length of 2 is at least 1, so the question ends as wrong with the red "-4". The same holds for "-3" against "5". On "3 + 12 = ?", the sequence "1" then minus ignores the minus, and "15" is accepted as right. In the "12" example, the delete press during the pause returns early from both methods, so the score moves once and only one setAnswers is scheduled.

Negative answers keep working. For a hidden value of "-12", the first minus is accepted and waits. "-1" has length 2, which is less than 3, so it waits too, and "-12" matches. The right check still runs before the length check. Answers that isRightAnswer accepts in another form, such as the truncating division in operationResult, are still taken first. isRightAnswer no longer sees a lone "-", so that stack trace stops appearing in the log.

Several comments become false and need mending: the file header, the field notes for mDelete and mNumberPressed, and the note in numbersEvent about the delete id only redrawing. The extras passed to the result screen keep the same keys and meaning. A test should check four things. A lone minus on a one-digit question does not end the game. A minus after a digit is ignored. A wrong signed answer longer than the hidden value ends the question. A delete or digit press after a right answer neither changes the score nor schedules a second question.

@@ -1,10 +1,12 @@
 /*
  * Runs a fill-in-the-blank arithmetic round. setAnswers builds a question, hides one of its three
- * numbers behind "?", and starts the timer. Each keypad press goes to numbersEvent, which appends
- * to mNumberPressed, redraws the equation and checks the answer. A right answer adds a point and,
- * after RIGHT_ANSWER_TIME, calls setAnswers for the next question. A wrong answer of full length,
- * or the end of the game, goes on to gotoResultScreen, which passes the last equation and answers
- * to ResultActivity.
+ * numbers behind "?", and starts the timer. Each digit or minus press goes to numbersEvent, which
+ * appends to mNumberPressed, redraws the equation and checks the answer. A minus sign is only taken
+ * as the first character, and a lone minus sign is not checked. The delete key is left to
+ * deleteNumber. Once a question is answered, further presses are ignored until the next one. A
+ * right answer adds a point and, after RIGHT_ANSWER_TIME, calls setAnswers for the next question.
+ * A wrong number as long as the hidden value or longer, or the end of the game, goes on to
+ * gotoResultScreen, which passes the last equation and answers to ResultActivity.
  */
 package net.elneren.braingame.ui.activitis.inputmath;
 
@@ -36,7 +38,7 @@
 
     /**
      * Starts hidden. Shown once a partial answer has been typed, and hidden again for each new
-     * question.
+     * question or when deleting leaves no input.
      */
     @BindView(R.id.btn_delete)
     Button mDelete;
@@ -60,8 +62,8 @@
      */
     int questionIndex = 0;
     /**
-     * The digits and minus sign typed for the current question. setAnswers empties it, and
-     * deleteNumber removes its last character.
+     * The digits typed for the current question, with a minus sign allowed only as the first
+     * character. setAnswers empties it, and deleteNumber removes its last character.
      */
     private StringBuilder mNumberPressed;
     /**
@@ -169,8 +171,12 @@
 
             R.id.btn_nine, R.id.btn_zero, R.id.btn_minus, R.id.btn_delete})
     public void numbersEvent(View view) {
-        // The delete id leaves value empty, so the append below changes nothing and the code only
-        // redraws and rechecks.
+        // Once the question is answered, right or wrong, the keypad is ignored until setAnswers
+        // starts the next one, so a late press can neither change the colored equation nor score
+        // the same question twice.
+        if (isAnswered) {
+            return;
+        }
         String value = "";
         switch (view.getId()) {
             case R.id.btn_eight:
@@ -183,6 +189,11 @@
                 value = "4";
                 break;
             case R.id.btn_minus:
+                // A minus sign only makes sense in front of the number, so it is ignored once
+                // anything has been typed.
+                if (mNumberPressed.length() > 0) {
+                    return;
+                }
                 value = "-";
                 break;
             case R.id.btn_nine:
@@ -207,7 +218,9 @@
                 value = "0";
                 break;
             case R.id.btn_delete:
-                break;
+                // deleteNumber is bound to the same key and does the deleting. Going on here would
+                // only recheck the unchanged input.
+                return;
         }
         mNumberPressed.append(value);
         if (TextUtils.isEmpty(hiddenEquation))
@@ -216,11 +229,18 @@
         // characters 4 to 5 for "4".
         questionIndex = hiddenEquation.indexOf("?");
         mOperationText.setText(hiddenEquation.replace("?", mNumberPressed.toString()));
+        // A lone minus sign is not a number yet. It is shown but neither checked nor counted
+        // toward the length of the hidden value, so it cannot end the game by itself.
+        if (!hasNumberPressed()) {
+            showDelete(true);
+            return;
+        }
+        String hiddenValue = String.valueOf((int) mProblem.getHiddenAnswer());
         Log.d("math", "Result :: " + isRightAnswer());
         // A match is accepted either by the equation check or by matching the hidden value's text.
         // The second covers the case where the result itself was hidden, which isRightAnswer does
         // not test.
-        if (isRightAnswer() || mNumberPressed.toString().equals(String.valueOf((int) mProblem.getHiddenAnswer()))) {
+        if (isRightAnswer() || mNumberPressed.toString().equals(hiddenValue)) {
             Spannable span = new SpannableString(mOperationText.getText().toString());
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.correct_green)), questionIndex, mNumberPressed.toString().length() + questionIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,7 +258,9 @@
                 }
             }, RIGHT_ANSWER_TIME);
 
-        } else if (String.valueOf((int) mProblem.getHiddenAnswer()).length() == mNumberPressed.length()) {
+        } else if (mNumberPressed.length() >= hiddenValue.length()) {
+            // A wrong number as long as the hidden value can no longer become right, and neither
+            // can a longer one, such as "-3" typed for a hidden 5.
             Spannable span = new SpannableString(mOperationText.getText().toString());
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wrong_red)), questionIndex, mNumberPressed.toString().length() + questionIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -308,11 +330,25 @@
 
     @OnClick(R.id.btn_delete)
     public void deleteNumber() {
+        // An answered question keeps its colored equation until setAnswers sets the next one.
+        if (isAnswered) {
+            return;
+        }
         // The length check makes delete on empty input a no-op, apart from the redraw.
         if (mNumberPressed.length() > 0) {
             mNumberPressed = mNumberPressed.deleteCharAt(mNumberPressed.length() - 1);
         }
         mOperationText.setText(hiddenEquation.replace("?", mNumberPressed.toString()));
+        // With nothing left to delete, the button is hidden again as at the start of a question.
+        showDelete(mNumberPressed.length() > 0);
+    }
+
+    /**
+     * True when the typed text can be read as a number, that is, it is neither empty nor a lone
+     * minus sign.
+     */
+    private boolean hasNumberPressed() {
+        return mNumberPressed.length() > 0 && !"-".equals(mNumberPressed.toString());
     }
 
     private void showDelete(Boolean show) {
